The two tree-walk helpers, startWithConnectBy and startWithConnectByReverse, never finish when the parent links in the table loop back on themselves. A root row stored as its own parent, or two rows that point at each other, makes every level return ids that were already followed, so the walk queries the same rows again and again and the calling thread hangs. Both walks should stop once a level brings nothing new. They should still return every id they reached, and results for ordinary acyclic trees must not change.

Both helpers walk a tree one level at a time by repeated queries. The only exit from their loops is a level that yields nothing usable. That means either no rows, so temp is empty, or only null ids, so the ids list is empty and the loop breaks. Nothing remembers which ids have already been followed. The loop therefore ends only if the data really runs out, and that holds only when the parent links form a proper tree.

Real tables do not always hold a proper tree. A common convention marks the root by making it its own parent. Some data is simply bad: A is the parent of B and B is the parent of A. Take the upward walk with start finding row 5 with parent 3, row 3 with parent 1, and row 1 with parent 1. The first query puts 5 in result and 3 in temp. The loop adds 3, asks for the parent of 3 and gets 1. It adds 1, asks for the parent of 1 and gets 1 again. temp is refilled with 1 on every pass and never empties, so the method keeps issuing the same query and never returns.

The downward walk has the same problem. Suppose row 1 has pid 3 and row 3 has pid 1, and start selects id 1. The first level is [1]. The children of 1 are [3]. The children of 3 are [1]. The walk alternates between those two levels for ever.

The two loops also have a further cost. Every pass calls dbSelectSingleColumn, and each call prepares a new statement that stays in psList until cleanup. A walk that never ends keeps piling up open statements on the connection as well as holding the thread. So the fix has to break the cycle itself. A timeout or a larger fetch size would not help.

My fix is to track which ids each walk has already followed. From each level, the walk expands only the ids it has not followed before. Ids that were followed still go into the result as they do now. They are just not used to build the next query. The set of followed ids only grows, and the table is finite, so some level must eventually contribute no new ids. At that point the ids list is empty and the existing break ends the loop. Both walks need exactly this step, so I put it in one private helper. The helper takes a level and the set of followed ids. It skips nulls, as the loops do today. It keeps an id only if adding it to the set succeeds, and returns the kept ids.

The helper accepts an Iterable. The downward walk holds its level as a List and the upward walk holds it as a Set, and Iterable covers both without a new import. The set add that filters out known ids also drops repeats within one level. For the downward walk that means fewer placeholders when a query returns the same id twice. The rows matched by "in" are the same, so the result does not change.

I considered two other approaches the code hints at. One is to filter against result itself, since it already holds everything seen. The other is to cap the number of levels. Filtering against result goes wrong because result is seeded with "-9999". A real row with that id would then never be expanded, which would change results for valid trees. The upward walk also adds parent ids to result before asking for their parents, so the check would come too late. A level cap would stop real deep trees at an arbitrary depth, and it would still run many useless queries on a cycle before stopping. A separate followed set has neither problem.

In the upward walk, the first query already reads the parents of the start rows directly. So the ids of the start rows count as followed from the beginning, and I add them, when they are not null, while reading that first result. As a result, the case where a start row is its own parent ends at once. Start finds 5 with parent 5, so temp is {5}. The helper finds 5 already followed and returns nothing, and the loop breaks with result -9999,5. Today that case loops for ever. In the downward walk the first query only finds the start rows and reads none of their children. So the followed set starts empty, and the first level is expanded as it is today.

Here is the earlier upward example under the new lines. After the first query, followed is {5}. The level {3} is new, so the walk queries the parent of 3 and gets 1. The level {1} is new, so it queries the parent of 1 and gets 1. Now the level {1} goes into result, the helper returns an empty list, and the loop breaks. The result is -9999,5,3,1 in HashSet order, which is every id actually on the path. The downward cycle ends the same way: level [1], then [3], then [1] again with nothing new, giving -9999,1,3.

Acyclic input must come out exactly as before. In a proper tree walked from one start row no id turns up again at a later level, so the helper returns the same non-null ids the old loops collected. The only difference is that duplicates within one level collapse. The query text keeps its form, with pidName or idName, then " in ( ", then the placeholders, then " )". Only the number of question marks can shrink when duplicates collapse. The documented examples still hold. Downward, start 1 with children 2 and 3 gives -9999,1,2,3. Upward, the chain 5, 3, 1, 0 with no row 0 gives -9999,5,3,1,0. That walk ends when the query for the parent of 0 returns no rows and temp is left empty.

Nulls behave as before. The helper skips them just as the old loops did, and result.addAll still records a null id when one is present. A level made only of nulls, or only of ids already followed, still hits the existing empty-ids break. The break prevents a query with "in (  )" and no placeholders. I widen the comment beside that break in the downward walk to say this, since its old wording mentioned only nulls. In the upward walk, the comment before temp.clear() said ids was a copy of the current level. That is no longer quite true, because ids now holds only the part of the level not yet followed, so I rewrite it. The comment above the downward loop, saying the walk ends when a level returns no rows, also becomes incomplete and gets the second condition.

Both method comments describe how each level is formed and give a worked example. I update them so they say that only ids not followed before are expanded and that a loop in the links ends the walk. I add a short cyclic example to each. The signatures, the unused idName parameter, the "-9999" seed, the comma-joined return and the exceptions thrown all stay as they are.

Tests should pin down both directions on small fixtures. A root that is its own parent must return every id on the path and must finish. So must a two-row mutual cycle, and so must a start row that is its own parent in the upward walk. The two documented acyclic examples must still give exactly the same id sets. It is also worth checking that a cyclic walk issues a bounded number of queries, for example by counting entries in psList after the call. For the downward walk, the count should equal the number of distinct levels plus one.

@@ -864,6 +864,22 @@
 	}
 
 	/**
+	 * Picks the ids of one tree level that still have to be followed: nulls are dropped, and so is
+	 * every id already in walked, which then records the ids returned. Because walked only grows,
+	 * a tree whose links loop back (a row that is its own parent, or two rows that are each
+	 * other's parent) yields an empty list once the loop is closed, which ends the walk. Repeats
+	 * within one level are dropped as well. Example: level 2,3,null with walked holding 3 gives
+	 * [2] and leaves walked holding 2 and 3.
+	 */
+	private List<String> unwalkedIds(Iterable<String> level, Set<String> walked) {
+		List<String> ids = new ArrayList<String>();
+		for (String m : level) {
+			if (m != null && walked.add(m)) ids.add(m);
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds a comma-separated list of count question marks: 3 gives "?,?,?" and 0 gives an empty
 	 * string.
 	 */
@@ -879,10 +895,13 @@
 	/**
 	 * Collects a tree's ids downward, one level at a time. sql must select the id as its first
 	 * column and already hold a where condition, since " and " plus start is appended; each later
-	 * level selects the rows whose pidName is in the previous level's ids. idName is unused.
-	 * Seeding with "-9999" keeps the result non-empty, and the joined order follows HashSet
-	 * iteration. Example: start finds 1, the children of 1 are 2 and 3, and those have none, so
-	 * the result holds -9999,1,2,3 in some order.
+	 * level selects the rows whose pidName is in those ids of the previous level that have not
+	 * been followed before. idName is unused. Seeding with "-9999" keeps the result non-empty, and
+	 * the joined order follows HashSet iteration. Example: start finds 1, the children of 1 are 2
+	 * and 3, and those have none, so the result holds -9999,1,2,3 in some order. Links that loop
+	 * back end the walk instead of repeating it: if start finds 1, row 3 has parent 1 and row 1
+	 * has parent 3, the levels are 1, then 3, then 1 again with nothing new, and the result holds
+	 * -9999,1,3.
 	 */
 	public String startWithConnectBy(String sql, String start, String idName, String pidName) throws Exception {
 		Set<String> result = new HashSet<String>();
@@ -893,15 +912,15 @@
 		sb.append(start);
 		List<String> temp = dbSelectSingleColumn(sb.toString());
 		StringBuilder psb = null;
-		// The walk ends when a level returns no rows.
+		// Ids whose children have already been fetched; a cycle in the links only brings these
+		// back, so they are never queried twice.
+		Set<String> walked = new HashSet<String>();
+		// The walk ends when a level returns no rows or no id that was not followed before.
 		while (temp != null && temp.size() >= 1) {
 			result.addAll(temp);
-			List<String> ids = new ArrayList<String>();
-			for (String m : temp) {
-				if (m != null) ids.add(m);
-			}
-			// A level made only of nulls would give "in (  )" with no placeholders, so the walk
-			// stops there instead.
+			List<String> ids = unwalkedIds(temp, walked);
+			// A level made only of nulls or of ids already followed would give "in (  )" with no
+			// placeholders, so the walk stops there instead.
 			if (ids.isEmpty()) break;
 			psb = new StringBuilder();
 			psb.append(sql);
@@ -924,8 +943,11 @@
 	/**
 	 * Walks a tree upward from start; a blank where becomes 1=1. The first query adds the ids of
 	 * the start rows to the result and their parents to temp; each loop adds temp to the result
-	 * and then fetches those ids' parents. Example: start finds id 5 with parent 3, row 3 has
-	 * parent 1, row 1 has parent 0, and no row has id 0, so the result holds -9999,5,3,1,0.
+	 * and then fetches the parents of those ids whose parents it has not fetched before, the start
+	 * rows counting as fetched. Example: start finds id 5 with parent 3, row 3 has parent 1, row 1
+	 * has parent 0, and no row has id 0, so the result holds -9999,5,3,1,0. A root stored as its
+	 * own parent ends the walk instead of repeating it: if row 1 has parent 1 instead, the result
+	 * holds -9999,5,3,1, and a start row 5 that is its own parent gives -9999,5.
 	 */
 	public String startWithConnectByReverse(String table,String where, String start, String idName, String pidName) throws Exception {
 		Set<String> result = new HashSet<String>();
@@ -939,6 +961,9 @@
 		fields.add(idName);
 		fields.add(pidName);
 		Set<String> temp = new HashSet<String>();
+		// Ids whose parents have already been fetched; the start rows belong here from the
+		// beginning, since the first query below reads their parents directly.
+		Set<String> walked = new HashSet<String>();
 		// This first query uses the shared-statement dbSelect and so passes through
 		// OracleToMysql.trans, while the loop's queries use dbSelectSingleColumn, which does not.
 		ArrayList<Map<String, String>> list = dbSelect(sb.toString(), fields);
@@ -947,18 +972,17 @@
 				String id = map.get(idName);
 				String pid = map.get(pidName);
 				result.add(id);
+				if (id != null) walked.add(id);
 				temp.add(pid);
 			}
 		}
 		sql = "select " + pidName + " from " + table + " where " + (StringUtils.isBlank(where) ? " 1=1 " : where);
 		while (temp != null && temp.size() >= 1) {
 			result.addAll(temp);
-			List<String> ids = new ArrayList<String>();
-			for (String m : temp) {
-				if (m != null) ids.add(m);
-			}
-			// ids already holds a copy of the current level, so temp can be emptied and refilled
-			// with the next level's parents.
+			List<String> ids = unwalkedIds(temp, walked);
+			// ids already holds a copy of the part of the current level not followed before, so
+			// temp can be emptied and refilled with the next level's parents; when nothing new is
+			// left, as happens once a loop in the links closes, the walk stops below.
 			temp.clear();
 			if (ids.isEmpty()) break;
 			StringBuilder psb = new StringBuilder();
